Each account row in the account list shows a name and an id, but tapping one does nothing. Someone who needs to pass the id on, for example to tell two activations apart, has to read a long string off the screen and retype it. Tapping an account row should open a dialog with the account name as its title and the id in full, offering to copy that id to the clipboard or to cancel. Rows without an id should stay as they are. The dialog must not outlive the screen it was opened from.

The loop in onPostExecute builds one AdeAccountPreference per entry of the account map. It uses the name as key and title and the id as summary, then adds the row to mCategory. No click listener is attached there, so this code gives a tap on an account nothing to do. The id is the one value on the screen that is tedious to read and easy to mistype, and the only way to get at it is to look at the summary. The need therefore sits exactly where the rows are made.

I want a tap to open a small dialog rather than copy straight away. A silent copy on tap would surprise someone who only brushed the row, and it would need a confirmation message, which means a new translated string. A dialog avoids both. Its title is the account name, its message is the id, and its two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. It also gives the id more room than a summary line probably has.

The fragment is already a click listener for its fixed rows, so one option is to route account taps through the same handler. I decide against it. The account rows use the account name as their key, and a handler that tells rows apart by key would have to treat every unknown key as an account. A listener created in the loop knows exactly which name and id it belongs to, needs no lookup, and leaves the handling of the fixed rows alone. The loop variables accountName and accountUuid become final so that an anonymous class can capture them on any language level the build may use.

Two accounts make the difference concrete. Suppose the map holds "account-one" with the id "0f8a-11" and "account-two" with a null id. Under the present lines both rows appear, the first with "0f8a-11" as its summary, and neither gets a listener. Under the new lines the first row opens a dialog titled "account-one" with the message "0f8a-11", and choosing copy puts the text "0f8a-11" on the clipboard. The second row gets no listener, because there is nothing to show or copy.

The null case deserves its own condition instead of an empty dialog. A dialog whose only content is a name, with a copy button that has nothing to copy, is worse than an inert row. The message shown when there are no accounts is added by a separate call before the loop, so it does not pass through the new condition and keeps its current behaviour.

What gets copied is the same accountUuid that the row displays, so the clipboard always matches what the user has just read. The clip also needs a label, and I use the screen title from getFragmentTitle rather than the account name. The label travels with the clip to whatever reads the clipboard, and the user asked to copy only the id, so the name should not go along unannounced. The clip and the activity are both taken when the dialog opens, so the button handler does not need the fragment to be attached when it runs.

A dialog brings a lifetime problem that the plain rows do not have. If the activity is recreated, for instance on rotation, while the dialog is open, its window leaks. I keep the open dialog in a field and dismiss it in onDestroyView, next to onActivityCreated where the rest of the per-activity setup lives. The same helper runs before a new dialog is shown, so two quick taps cannot leave one dialog stacked on another. After a rotation the dialog is simply gone and the user can tap again, which I consider acceptable for something this small.

Every onResume starts a new AccountLoader, so the rows can be rebuilt while a dialog is still open, say after the user switches away and back. That is harmless: the dialog holds its own name and id and refers to no row. The rebuilt rows get fresh listeners in the same loop, so nothing has to be carried over from the old ones.

One thing still has to be checked outside this code: AdeAccountPreference must leave its rows selectable, since a preference that is not selectable ignores its click listener. It is probably an ordinary preference with custom styling, but if it turns selection off, the taps never arrive. AdeAccountsPreferenceActivity creates the fragment with the no-argument constructor, and that keeps working because the feature needs no setup from outside.

A test should pin down four things. Clicking a row with an id shows a dialog carrying that row's name and id. The copy button places exactly the id on the clipboard, while cancel leaves the clipboard as it was. A row with a null id opens nothing. Finally, destroying the view with the dialog open leaves no dialog showing. With two accounts in the list, it is also worth clicking the second one, to show that each listener holds its own values.

@@ -4,12 +4,17 @@
  * network monitor. Every onResume then starts an AccountLoader, which reads the accounts off the
  * UI thread and rebuilds the account category on it. Tapping the add row opens ADE activation, or
  * the get-connected screen when the monitor reports offline. The info row opens the help link in a
- * viewer, if one can be resolved.
+ * viewer, if one can be resolved. Tapping an account that has an id opens a dialog from which the
+ * id can be copied.
  */
 package com.bn.nook.reader.adeactivation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +63,11 @@
      */
     protected static NetworkMonitor mConnectivityWatcher;
 
+    /**
+     * The account dialog opened last, or null once it has been dismissed by this fragment.
+     */
+    private AlertDialog mAccountDialog;
+
     @Override
     public String getFragmentTitle() {
         return getString(StringResources2.settings_adobe_drm_activation);
@@ -74,6 +84,13 @@
         // the loader reads them.
         ReaderActivity.getSettings().initAdeAccounts();
         mConnectivityWatcher = new NetworkMonitor(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        dismissAccountDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +147,36 @@
         // A new task is built on every resume, because an AsyncTask instance can execute only
         // once.
         new AccountLoader().execute();
+    }
+
+    /**
+     * Show the full id of one account and offer to copy it to the clipboard
+     */
+    private void showAccountDialog(String accountName, String accountUuid) {
+        dismissAccountDialog();
+        final Activity activity = getActivity();
+        // Labelled with the screen title, so that only the id itself leaves the app.
+        final ClipData clip = ClipData.newPlainText(getFragmentTitle(), accountUuid);
+        mAccountDialog = new AlertDialog.Builder(activity)
+                .setTitle(accountName)
+                .setMessage(accountUuid)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(clip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAccountDialog() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
     }
 
     /**
@@ -202,15 +249,25 @@
                 addNoAccountsPreference(activity);
             }
 
-            for (String accountName : accountMap.keySet()) {
+            for (final String accountName : accountMap.keySet()) {
                 // Get the account Uuid...
-                String accountUuid = accountMap.get(accountName);
+                final String accountUuid = accountMap.get(accountName);
                 AdeAccountPreference adeAccount = new AdeAccountPreference(activity);
 
                 // We use the account name as the key to the adeAccount
                 adeAccount.setKey(accountName);
                 adeAccount.setTitle(accountName);
                 adeAccount.setSummary(accountUuid);
+                // Without an id there is nothing to show or copy, so the row gets no listener.
+                if (accountUuid != null) {
+                    adeAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            showAccountDialog(accountName, accountUuid);
+                            return true;
+                        }
+                    });
+                }
                 mCategory.addPreference(adeAccount);
             }
         }
